Every keystroke in the six-box password field re-sets the text of all six boxes, even though typing or deleting one digit changes only one box. Only boxes whose filled or empty state actually changes should be redrawn, keeping input responsive on slower devices.

`afterTextChanged` runs on every change to the hidden `securityEdit`. It loops over all `PASSWORD_LENGTH` boxes and calls `setText` on each one, either with a dot or with an empty string. A `TextView.setText` call goes through the full text-setting path even when the new text equals the old. It probably invalidates the box at the least, and may also redo its text layout. So one keystroke costs six such calls, although at most one box changes in normal typing.

The view already knows which boxes are filled. That is the previous text length. I keep a `filledCount` field and redraw only the boxes between the old count and the new length. Going up fills boxes `filledCount` to `length - 1`. Going down blanks boxes `length` to `filledCount - 1`. Both cases fit one loop from `min(filledCount, length)` to `max(filledCount, length)`, using the same `i < length` test as today.

I considered comparing each box's current text before setting it. That would still call `getText` and compare six times per keystroke, and it gives nothing over the stored count. The listener part stays as it is. It still fires whenever the length equals `PASSWORD_LENGTH`, so `AskTest` setting `"654321"` through `getSecurityEdit().setText` still completes the payment.

Some cases to check. The boxes start with no text and `filledCount` starts at 0, so the first draw is correct. `clearInput` sets empty text, and the loop then blanks boxes 0 up to the old count, which matches today's result. A `setText` with the same length but different digits changes no box. That is correct, because every filled box shows the same dot. The `LengthFilter` also applies to `setText`, so the length should never pass six. Even so, I clamp the upper bound and the stored count to `PASSWORD_LENGTH` so the loop can never index past `boxes`. The comment above the loop describes a full redraw, so it has to be rewritten.

Two examples. Typing a third digit (length 2 to 3) makes six `setText` calls today; afterwards it makes one, on box 2. Deleting from 6 to 5 changes from six calls to one, on box 5. A test should type, delete and clear, then check the dot in every box against the text length.

@@ -27,6 +27,8 @@
     private EditText securityEdit;
     private TextView[] boxes;
     private PasswordCompleteListener listener;
+    // Number of boxes currently showing a dot, so afterTextChanged only touches boxes that change.
+    private int filledCount;
 
     public SecurityPasswordEditText(Context context) {
         this(context, null);
@@ -115,12 +117,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Redraws every box on each change. For example, a length of 3 fills boxes 0 to 2 and
-        // blanks boxes 3 to 5.
+        // Redraws only the boxes whose state changes. For example, going from a length of 2 to 3
+        // fills box 2 only, and clearing from a length of 6 to 0 blanks boxes 0 to 5.
         int length = s.length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        int from = Math.min(filledCount, length);
+        int to = Math.min(Math.max(filledCount, length), PASSWORD_LENGTH);
+        for (int i = from; i < to; i++) {
             boxes[i].setText(i < length ? "●" : "");
         }
+        filledCount = Math.min(length, PASSWORD_LENGTH);
         // Fires every time the text reaches six digits, including after deleting and retyping the
         // last digit, and for any setText of six characters.
         if (length == PASSWORD_LENGTH && listener != null) {
